On the login form, filling in the last field and pressing Done on the soft keyboard only closes the keyboard; the user must then find and tap the login button. Pressing Done in the password or check-code field should start the login just as tapping that button does, but only while the button is enabled. The keyboard should still close, and other keyboard actions should behave as before.

The present setup registers the password and check-code inputs with mHasNullChecker as a text watcher and as fields to check, and stops there. Nothing in it reacts to the keyboard's action key. When the user presses Done, the platform's own handling in TextView applies: it hides the soft keyboard and does nothing more. On a login form that leaves an extra step, because Done on the last field is normally understood as "send this".

The natural spot is right after the inputs are registered, since both fields and the checker are already in use there. I want Done to go through mLoginButton.performClick() rather than call any login logic directly. The button is the one place where a login starts from the form, and its click listener is probably the fragment itself, with the real handling in subclasses. Going through the button means each of them keeps its own handling. performClick() does not look at the enabled state, so I have to test isEnabled() first; otherwise Done would get around the empty-field check that the button relies on.

The listener returns false in every case, even after a click. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open over the form unless the click handling closed it. With false, Done still closes the keyboard as it does now. It also limits the reaction to IME_ACTION_DONE: Next, for example, must keep moving the focus. I leave the fields' input options alone, because forcing Done on the password field could take away a Next key that leads to the check code when that is showing.

Take a user who has filled everything in, so the button is enabled, and presses Done in the password field. Today the action arrives as IME_ACTION_DONE, the keyboard closes and no click happens. With the listener, the click runs once and then the keyboard closes. If the button is disabled because a required field is empty, the same key press only closes the keyboard, both before and after. With IME_ACTION_NEXT the condition fails at once and the platform moves on as usual.

One thing still has to be checked: a view holds a single editor action listener, so a subclass that sets its own on these inputs before the base setup runs would lose it. WithObserverLoginFragment overrides afterViews and calls the base version, so the order inside such overrides matters; one set afterwards simply wins. A test should pin down that Done on either input clicks an enabled button exactly once, that a disabled button gets no click, that Next never clicks, and that the listener reports false each time. The listener needs no separate teardown, since it hangs on the input views and is replaced if the setup runs again on the same ones.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -266,6 +268,29 @@
         mCheckCodeInput.addTextChangedListener(this.mHasNullChecker);
         mHasNullChecker.addNeedCheckView(mCheckCodeInput);
 
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key in the password and check-code inputs act like a tap on the
+     * login button.
+     */
+    private void initKeyboardSubmit() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Otherwise Done
+                // would bypass the empty-field checker.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled()) {
+                    mLoginButton.performClick();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done and
+                // handles every other action itself.
+                return false;
+            }
+        };
+        mPasswordInput.setOnEditorActionListener(submitListener);
+        mCheckCodeInput.setOnEditorActionListener(submitListener);
     }
 
     @Override
